When the availability calendar for an offer fails to load, the screen goes on as if nothing happened. The loading flag goes off, the error is logged, and every date in range is still reported as available, so users can pick days nobody has checked. The screen also cannot tell that the load failed, or ask for another attempt.

After a failed load with no calendar to fall back on, in-range dates should count as not allowed until a load succeeds. The screen should be able to observe the failure and request a retry, keeping the selected dates.

The problem starts in `handleError`. It sets `loading` to false, returns early for a `CancellationException`, and logs any other non-null error under `AppErrorCategory.calendar`. Nothing else records that the load went wrong. From outside, a failed load and a finished one both look like `loading` being false.

The second half of the problem is in `getAvailability`. It reads `calendar.get()`, and when that is null it falls back to `AvailabilityStatus.available()`. That is a reasonable optimistic answer while the first load is under way, because the real answer is expected soon. After a failure the field is still null, so the same fallback applies, and nothing ever corrects it.

Take an example where today is 15 March, the offer has never loaded, and the fetch ends with an `IOException`. At present `getAvailability` for 20 March gives `available()`, whose value is 2 according to the comment in `onDayClicked`. A click on that day therefore enters the `2` branch. With the new lines the same call gives `notAllowed()`, and the click is tracked as `NOT_ALLOWED`, or as `DESELECTED` if 20 March is the lone check-in.

This matters because the answer is used widely. `AvailabilityDecorator` asks `getAvailability(date).isUnavailable` when it draws a cell, and the activity reads `getAvailability(date).getValue()`. Correcting the answer in the view model reaches both without a separate failure check in each. How each of them renders a not-allowed day still has to be checked on screen, but they already receive that status for other dates.

I need one new piece of observable state, so I add `loadFailed` next to `loading`, with the same `ObservableBoolean` type. I considered replacing `loading` with a single state enum, but layouts probably bind to `loading` already, and changing its type would break them. A second boolean is additive, and the two flags together describe every case the screen has to show.

I keep `loadFailed` true until a load succeeds, rather than clearing it when a retry begins. If a retry cleared it, every in-range date would turn available for the duration of the request and then possibly turn back. The cost is that both flags are true during a retry. A view that offers a retry button should therefore show it only when `loadFailed` is true and `loading` is false, and the comment on the field says to check both.

A failed load does not always mean that there is no data. `restoreState` starts a new fetch on every call, so a second fetch can fail after a first one has succeeded. In that case the calendar is still held and is a better source than a blanket refusal. The check in `isAvailabilityUnknown` therefore requires both `loadFailed` and a null calendar. With an older calendar present, `determineAvailability` still decides each date, while `loadFailed` lets the screen say that the refresh did not work.

Cancellation needs care. `handleError` drops a `CancellationException` silently today, and I treat it as neither a success nor a failure: `loading` goes off and `loadFailed` keeps whatever value it had. An error callback with a null argument is different. It logs nothing today and will still log nothing, but it does mean that no calendar arrived, so it marks the load as failed.

Cells that are already drawn also have to change. When the first load fails, the `calendar` field goes from null to null, so no property change is raised by itself and the cells would keep their available look. I call `calendar.notifyChange()` when the failure leaves the availability unknown. Listeners on that field would then run while it holds null, so they have to tolerate that; they probably do, since the field starts out empty, but it deserves a check in the activity.

On the success path, `applyCalendar` sets the calendar first and clears `loadFailed` afterwards. The order is deliberate: a view that reacts to the flag going off already finds the calendar in place. The opposite order would leave a short moment with no failure and no calendar, in which `getAvailability` would again answer `available()`.

For the retry itself I add a public `retryLoading`, which calls the same `loadCalendar` that `restoreState` uses. It returns without doing anything while `loading` is true, so a double tap on a retry button does not start a second request. It also returns when `loadFailed` is false, so it cannot turn into a general refresh by accident. I prefer an explicit request to an automatic retry, because the user may be offline and repeated background attempts would only delay the message. The method does not touch the check-in or the check-out, so the selection survives.

In `onDayClicked` I handle the unknown case before the `when` on the status value. The `-1, 1` branch would probably catch it anyway, but its meaning is that the offer does not allow the day, whereas here the data is missing, and a separate log message keeps the two apart. There is also one case that a plain `NOT_ALLOWED` would get wrong. The activity's cell click interceptor calls `clearIfCheckIn`, so clicking the lone check-in can still clear it without a calendar. I therefore track that click as `DESELECTED` and every other in-range click as `NOT_ALLOWED`. Out-of-range clicks are handled earlier and stay `UNAVAILABLE`.

Several results stay as they are. During the very first load, before any failure, an in-range date without a calendar still gives `available()`. Out-of-range dates still give `notAllowed()`, because that check runs first. When a calendar is present, its answer is used exactly as before, with the same arguments. The header comment says that loading starts in `restoreState`, which is no longer the whole story, so I update it along with the comments on `handleError` and `getAvailability`. The retry button and the message belong to the screen and have to be wired up there.

A test should use a repository that fails first and succeeds on the second call. After the failure it should expect `loading` false, `loadFailed` true, `notAllowed()` for an in-range date, and a change notification on `calendar`. While the retry is pending, the same date should still be refused and a second `retryLoading` should not reach the repository. After the success, `loadFailed` should be false and the calendar should decide. Separate cases should cover a `CancellationException`, which must leave `loadFailed` false, and a failed reload after a success, which must keep using the older calendar.

@@ -1,8 +1,10 @@
 /*
  * Backs an availability calendar for one offer. It loads availability from today to a fixed end
  * date, keeps the chosen check-in and check-out in observable fields for the view, and reports
- * every day click to tracking. Loading starts in restoreState, and the result or error is handled
- * on the main thread. getAvailability combines the loaded calendar with the current selection.
+ * every day click to tracking. Loading starts in restoreState, or in retryLoading after a failure,
+ * and the result or error is handled on the main thread. getAvailability combines the loaded
+ * calendar with the current selection, and allows no date while a failed load has left the view
+ * model without a calendar.
  * setRange stores the dates and navigates once an end date is given.
  */
 package com.teldevo.ui.screens.calendar
@@ -47,6 +49,11 @@
      * the error callback.
      */
     val loading = ObservableBoolean(false)
+    /**
+     * True from the moment a load fails until a later load succeeds. It stays true while a retry is
+     * running, so a view that offers a retry should check loading as well.
+     */
+    val loadFailed = ObservableBoolean(false)
 
     private val checkIn: ObservableField<Date> = ObservableField(checkIn)
     private val checkOut: ObservableField<Date> = ObservableField(checkOut)
@@ -85,6 +92,9 @@
     private fun applyCalendar(calendar: AvailabilityCalendar) {
         loading.set(false)
         this.calendar.set(calendar)
+        // Cleared after the calendar is set, so a view that reacts to the flag already finds the
+        // calendar in place.
+        loadFailed.set(false)
     }
 
     private fun clearFields() {
@@ -93,17 +103,34 @@
     }
 
     /**
-     * Clears the loading flag in both cases. A CancellationException is dropped without logging,
-     * and any other non-null error is logged under the calendar category.
+     * Clears the loading flag in every case. A CancellationException is dropped without logging and
+     * does not count as a failed load. Anything else marks the load as failed, and a non-null error
+     * is logged under the calendar category.
      */
     private fun handleError(e: Throwable?) {
         loading.set(false)
-        when (e) {
-            is CancellationException -> {
-                return
-            }
-            else -> e?.logException(AppErrorCategory.calendar)
-        }
+        if (e is CancellationException) {
+            return
+        }
+        e?.logException(AppErrorCategory.calendar)
+        markLoadFailed()
+    }
+
+    private fun markLoadFailed() {
+        loadFailed.set(true)
+        if (isAvailabilityUnknown()) {
+            // The calendar field is still null, so the change has to be signalled explicitly for
+            // bound views to redraw the cells as not allowed.
+            calendar.notifyChange()
+        }
+    }
+
+    /**
+     * True when a load has failed and no earlier load left a calendar to fall back on. False during
+     * the first load, when the answer is still expected.
+     */
+    private fun isAvailabilityUnknown(): Boolean {
+        return loadFailed.get() && calendar.get() == null
     }
 
     private fun hasFullRange(): Boolean {
@@ -210,6 +237,16 @@
         if (!isInRange(cellDate)) {
             Logger.tag("CalendarTracking").d("Clicked on a cell with a date '%s' that is invalid (out of range).", cellDate)
             trackCellClick(cellDate, CellStatus.UNAVAILABLE)
+            return
+        }
+        if (isAvailabilityUnknown()) {
+            // Logged apart from the days that the offer itself does not allow. The lone check-in can
+            // still be deselected without a calendar, so that click keeps its own status.
+            val status = if (isSameAsCheckIn(cellDate)) CellStatus.DESELECTED else CellStatus.NOT_ALLOWED
+            Logger.tag("CalendarTracking").d(
+                "Clicked on a cell with a date '%s' while the availability could not be loaded.",
+                cellDate)
+            trackCellClick(cellDate, status)
             return
         }
         // Status values: 2 available, 0 unavailable, -1 and 1 not allowed; others are ignored
@@ -249,8 +286,9 @@
     }
 
     /**
-     * Dates out of range are not allowed. Before the calendar loads, every in-range date counts as
-     * available. After that, the loaded calendar decides using the current check-in and check-out.
+     * Dates out of range are not allowed. During the first load, every in-range date counts as
+     * available. If that load fails, no date is allowed until a later load succeeds. Once there is a
+     * calendar, it decides using the current check-in and check-out, even if a reload fails.
      */
     fun getAvailability(date: Date): AvailabilityStatus {
         if (!isInRange(date)) {
@@ -258,7 +296,11 @@
         }
         val cal = calendar.get()
         return cal?.determineAvailability(checkIn.get(), checkOut.get(), date)
-            ?: AvailabilityStatus.available()
+            ?: if (isAvailabilityUnknown()) {
+                AvailabilityStatus.notAllowed()
+            } else {
+                AvailabilityStatus.available()
+            }
     }
 
     /**
@@ -274,6 +316,17 @@
         loadCalendar()
     }
 
+    /**
+     * Loads the calendar again after a failed load and keeps the selected dates. Does nothing while
+     * a load is running, so repeated taps start only one fetch, and nothing when no load has failed.
+     */
+    fun retryLoading() {
+        if (loading.get() || !loadFailed.get()) {
+            return
+        }
+        loadCalendar()
+    }
+
     fun hasOnlyCheckIn(): Boolean {
         // Returns true only if the check-in date is set and the check-out date is not
         return checkIn.get() != null && checkOut.get() == null
